The paging checks in these DAO tests stop after the first or second page. They show that a cursor (a last id or a page number) narrows the listing. They never follow a listing to its end.

As a result, a cursor that repeats a row, skips one, lets in rows from another owner, or keeps returning rows past the last one would pass unnoticed.

Each paged listing in the activity, blackboard, enroll and template tests should be walked one row at a time until it is exhausted. The walk should check every page in order and show that the page after the last row comes back empty.

Four of the tests exercise paged listings. For all four, the present assertions check only the opening of the listing.

- The activity test asks `listActivities` for two rows with no bound, then for what follows `a2`, which is just `a1`.
- The enroll test does the same with `pageInfo(null, 2)` and `pageInfo(ids.get(1), 2)`.
- The template test uses `pageInfo(0L, 2)` and `pageInfo(2L, 2)`, getting `asList(3, 2)` and then `asList(1)`.
- The blackboard test uses page numbers rather than a last id. It checks `page(1, 1)` with the keyword "day", which keeps row 2. It never looks at a later page.

None of them asks for the page that should come back empty. None of them steps through a listing one row per page.

That leaves two gaps. First, the end of a listing is unchecked. A query that kept returning rows past the last one would still pass every existing assertion in the enroll and template tests, because those only look at cursors that still have rows beneath them. Second, the one-row-at-a-time walk is where an off-by-one in the cursor shows up. Examples are a row repeated because the bound is inclusive, or a row lost because the bound steps over it. Two rows per page can hide either fault when the total happens to fit.

So what I want is a plain walk in each test. Each walk asks for one row, feeds the returned id back as the next cursor, and expects the next row in the documented order. It then ends with an assertion that the page after the oldest row is empty. Alongside it goes a direct check that the existing two-per-page cursor past the last row is also empty.

I considered a shared helper that drives any listing to exhaustion. But the cursor objects come from `page` and `pageInfo` in the base class, and the lists from the DAOs. Writing such a helper would mean guessing at types this file does not spell out. Explicit assertions in the style the file already uses are clearer, and each one names the row it expects. That also matches the header comment, which says assertions name rows by insert order.

For the activity listing, the rows that match are `a1`, `a2` and `a3`. The comment already says the newest time comes first and, for `a1` and `a2`, the higher id comes first. So the order is `a3`, `a2`, `a1`.

The walk goes as follows:
- `page(1, 1)` with a null cursor gives `asList(a3)`.
- With `a3` as the cursor it gives `asList(a2)`.
- With `a2` it gives `asList(a1)`.
- With `a1` it gives an empty list.

The same empty result is expected for `page(1, 2)` with `a1`. Today nothing asks what follows `a1`. The new lines require nothing. A cursor that wrapped around or ignored its bound would return `a3` there and fail. The newer cType 8 and org 2 rows must never appear anywhere in the walk.

The enroll listing holds ids 2, 1 and 0 of activity 1, highest first. Id 3 is under activity 2.
- One per page, with cursors null, `ids.get(2)` and `ids.get(1)`, it should give `ids.get(2)`, `ids.get(1)` and `ids.get(0)` in turn.
- `pageInfo(ids.get(0), 1)` should give an empty list, and so should `pageInfo(ids.get(0), 2)`.
- If the activity filter slipped, id 3 would surface at the head of the walk, since it is the highest id. The first step pins that.

For templates, only types 1 and 2 are asked for, so template 4 of type 3 stays out. The ids fall from 3. One per page, cursors 0L, 3L and 2L should give `asList(3)`, `asList(2)` and `asList(1)`. Cursor 1L should give nothing, with page size 1 and with page size 2. The comparison against `asList(3)` keeps the existing requirement that template ids come back as Integers.

The blackboard listing is paged by number, not by cursor. In `page(1, 1)` and `page(1, 5)` the first argument is probably the page number and the second the page size. That fits the activity test, where `page(1, 2)` yields two rows and `page(1, 1)` yields one. On that reading:
- Under "day", `page(2, 1)` should give row 1 and `page(3, 1)` row 0, since "day" matches rows 0 to 2, newest first. `page(4, 1)` should be empty.
- With the keywords "day", "math" and " ", only rows 1 and 0 match. So `page(2, 5)` should be empty.
- Walking that keyword listing one per page should give row 1, then row 0, then nothing.

Row 4 matches "day" but belongs to bbType 2, so it must not fill the fourth page.

Nothing in the existing assertions changes. Every new check reads rows that the test has already written and cleared for itself, so the tests stay independent of each other's order. The header comment says the tests compare what comes back, in order. I extend it with a sentence saying that paged listings are followed until they run dry, so the file's own description stays accurate. No other file is affected: this is a test class, and nothing calls into it.

@@ -2,8 +2,9 @@
  * DAO tests against the yunying tables. Each test empties its tables, writes rows through its DAO
  * or through raw SQL, then compares the ids, counts or values that come back, in order. Ids that
  * the DAOs write back after an insert are kept in lists, so assertions can name rows by their
- * insert order. Because every test clears its tables first, the tests do not depend on each
- * other's order.
+ * insert order. Paged listings are followed one page at a time until they run dry, so that a
+ * cursor or page number that repeats, skips or outlives its rows is caught. Because every test
+ * clears its tables first, the tests do not depend on each other's order.
  */
 package com.ixtavan.tianxiao.dal.activity;
 
@@ -48,6 +49,14 @@
         // With a2 as the second argument, only the rows after it in that order remain, which is
         // just a1.
         assertEquals(asList(a1), ids(d.listActivities(null, a2, 1, page(1, 2))));
+        // Past a1, the last row in that order, nothing is left, so the listing ends there.
+        assertTrue(d.listActivities(null, a1, 1, page(1, 2)).isEmpty());
+        // Walking one row per page, each cursor being the row the previous page returned, visits
+        // a3, a2 and a1 in turn and then runs dry; the cType 8 and org 2 rows never turn up.
+        assertEquals(asList(a3), ids(d.listActivities(null, null, 1, page(1, 1))));
+        assertEquals(asList(a2), ids(d.listActivities(null, a3, 1, page(1, 1))));
+        assertEquals(asList(a1), ids(d.listActivities(null, a2, 1, page(1, 1))));
+        assertTrue(d.listActivities(null, a1, 1, page(1, 1)).isEmpty());
         // With one row per page, a3 is returned, since its time is the latest among the listed
         // rows.
         assertEquals("2024-01-02 10:00:00", d.listActivities(null, null, 1, page(1, 1)).get(0).getUpdateTime());
@@ -85,6 +94,17 @@
         assertEquals(asList(ids.get(1), ids.get(0)), ids(d.getOrgBlackboardList(1L, page(1, 5), "day", "math", " ")));
         // day alone matches rows 0 to 2, and a page of one keeps the newest, row 2.
         assertEquals(asList(ids.get(2)), ids(d.getOrgBlackboardList(1L, page(1, 1), "day")));
+        // Later pages of one go on to rows 1 and 0, and the page after row 0 is empty: row 4
+        // matches day but has bbType 2, so it must not fill the fourth page.
+        assertEquals(asList(ids.get(1)), ids(d.getOrgBlackboardList(1L, page(2, 1), "day")));
+        assertEquals(asList(ids.get(0)), ids(d.getOrgBlackboardList(1L, page(3, 1), "day")));
+        assertTrue(d.getOrgBlackboardList(1L, page(4, 1), "day").isEmpty());
+        // Both keyword matches fit on the first page of five, so the second page is empty, and
+        // one per page they come as row 1, then row 0, then nothing.
+        assertTrue(d.getOrgBlackboardList(1L, page(2, 5), "day", "math", " ").isEmpty());
+        assertEquals(asList(ids.get(1)), ids(d.getOrgBlackboardList(1L, page(1, 1), "day", "math", " ")));
+        assertEquals(asList(ids.get(0)), ids(d.getOrgBlackboardList(1L, page(2, 1), "day", "math", " ")));
+        assertTrue(d.getOrgBlackboardList(1L, page(3, 1), "day", "math", " ").isEmpty());
     }
 
     ActivityAccessLog log(long activityId, String date, int type, int count) {
@@ -159,6 +179,14 @@
         // follows, and a null pageInfo returns all three.
         assertEquals(asList(ids.get(2), ids.get(1)), ids(d.selectEnrollsByActivityId(1, pageInfo(null, 2))));
         assertEquals(asList(ids.get(0)), ids(d.selectEnrollsByActivityId(1, pageInfo(ids.get(1), 2))));
+        // Past id 0, the smallest, nothing is left under activity 1.
+        assertTrue(d.selectEnrollsByActivityId(1, pageInfo(ids.get(0), 2)).isEmpty());
+        // One per page, each cursor the id just returned, walks ids 2, 1 and 0 and then runs dry;
+        // id 3 is the highest but belongs to activity 2, so it must not lead the walk.
+        assertEquals(asList(ids.get(2)), ids(d.selectEnrollsByActivityId(1, pageInfo(null, 1))));
+        assertEquals(asList(ids.get(1)), ids(d.selectEnrollsByActivityId(1, pageInfo(ids.get(2), 1))));
+        assertEquals(asList(ids.get(0)), ids(d.selectEnrollsByActivityId(1, pageInfo(ids.get(1), 1))));
+        assertTrue(d.selectEnrollsByActivityId(1, pageInfo(ids.get(0), 1)).isEmpty());
         assertEquals(3, d.selectEnrollsByActivityId(1, null).size());
         assertEquals(3, d.getEnrollCount(1));
         // Activity 2 finds its own m0 enroll, not the one under activity 1.
@@ -181,6 +209,14 @@
         assertEquals(asList(3, 2), ids(d.selectTemplateListByTypeId(asList(1, 2), pageInfo(0L, 2))));
         // lastId 2 leaves only id 1.
         assertEquals(asList(1), ids(d.selectTemplateListByTypeId(asList(1, 2), pageInfo(2L, 2))));
+        // Past id 1 nothing is left.
+        assertTrue(d.selectTemplateListByTypeId(asList(1, 2), pageInfo(1L, 2)).isEmpty());
+        // One per page walks 3, 2 and 1, each cursor the id just returned, and then runs dry;
+        // template 4, of type 3, never appears.
+        assertEquals(asList(3), ids(d.selectTemplateListByTypeId(asList(1, 2), pageInfo(0L, 1))));
+        assertEquals(asList(2), ids(d.selectTemplateListByTypeId(asList(1, 2), pageInfo(3L, 1))));
+        assertEquals(asList(1), ids(d.selectTemplateListByTypeId(asList(1, 2), pageInfo(2L, 1))));
+        assertTrue(d.selectTemplateListByTypeId(asList(1, 2), pageInfo(1L, 1)).isEmpty());
         assertTrue(d.selectTemplateListByTypeId(new ArrayList<Integer>(), null).isEmpty());
         d.updateTemplateUseCount(3L);
         d.updateTemplateUseCount(3L);
